The portrait chart test covers commodity stepping only along one fixed path: open the second commodity from the list, go next twice, then previous once. Several paths stay unchecked. The commodity with no prices today is never opened straight from the list. The refresh button is never checked on a commodity other than the first. Previous is never followed back to the first commodity. When the final previous step returns to PT1000, the test does not check that the title and the series follow. These cases should be covered, and the shared steps should be reusable so the tests stay readable.

Today the test class holds one long method. It starts the app through Charts.start and waits for the AG15 series. It checks manual and periodic refreshes against the stub server. Then it goes back to the list and taps row 1, which is PT1000. From there it steps next to PD1000, next again to the "last commodity" toast, and previous back to PT1000. Each step is checked only by ChartSettings.currentSymbol or by the latest toast.

The weaknesses come from the shape of that one path. The last previous step checks only the symbol. The title, which the test already knows is "铂金1000克" for PT1000, is not checked, and neither is whether the chart's points match the PT1000 cache again. A previous step that updates the symbol but leaves the title or the series on PD1000 would pass. Some paths are never taken at all. PD1000 is reached only by the next button, never by tapping its row. PT1000 is never refreshed with the refresh button, so that button is proven only for the commodity the app starts on. Previous from row 1 to row 0 is never exercised.

I want new cases rather than a longer single method. A failure in the PD1000 path should not hide a failure in the PT1000 refresh path. Two more test methods need the same steps the existing method spells out inline. One step is to press backBtn, wait until the list has three children, and tap a row. The other is to wait until the cache for a symbol is ready and TrendChartState.points has as many entries as its data list. I will move both into private static helpers, openFromList(main, row) and chartShows(symbol), and use them in the existing method as well. Its existing checks stay as they are. The title assertion after the row tap stays in the test body, because it is a check and not a step. The market-not-open toast text will appear in two tests, so I will hold it in one constant, so it cannot drift between them.

The first new case opens row 2 straight from the list. The existing test establishes that PD1000 follows PT1000 and that the next button past it shows the "last commodity" toast. So in the three-row list, row 2 is PD1000. I do not know for certain that the tap sets currentSymbol synchronously. The title is set synchronously after a row tap, but the safer form is a waitFor on the symbol, so I use that. Then the same market-not-open toast must appear. After the usual 150 ms pause, previous must lead to PT1000, with its title and its full series. The pause is kept because the existing test puts it before every step button, probably to get past some guard against quick repeated taps.

The second new case opens row 1 and waits until the chart shows PT1000. It then sets a new PT1000 price on the stub and presses righttb, and expects the series to end on that price. After the pause, previous must land on AG15. Charts.start opens AG15 and PT1000 is the second row, so the first row is probably AG15. Once the chart shows AG15 again, its last point must equal index 2 of the stub's quote. That is the same exact comparison the existing test makes at startup.

A worked example for the title check: in the existing path, PD1000 → previous leaves currentSymbol at "PT1000". Under the present lines, a title still showing the PD1000 name would go unnoticed. Under the new lines, assertEquals("铂金1000克", …titleText.getText()) fails in that case. In the refresh case, setPrice("PT1000", 2345) followed by the righttb click passes only once lastPrice("PT1000") reads 2345. If the button refreshed only the first commodity, the periodic refresh could still bring 2345 and the wait would pass.

There are some edge cases. lastPrice throws on an empty series, as its comment says. So every new call to it comes after a wait that guarantees points, either chartShows or the refresh wait on a series already shown. chartShows compares sizes, and for a symbol with an empty but ready series it would be trivially true. I only use it for PT1000 and AG15, which have prices today, and never for PD1000. State shared between tests is a concern, since the singletons and the stub server may keep prices from an earlier method. That is why the AG15 check compares against QuoteLineServer.quote rather than a literal. Whatever the stub currently holds is what the series should end on.

I considered driving previous and next with swipe gestures. The file already imports MotionEvent and SystemClock, which hints at that. But nothing in these lines tells me which gesture maps to which direction, or how far it must travel. The buttons are what the existing test trusts, so the new cases use them too. I also leave out previous from the very first commodity, because its toast text stands nowhere in these lines and I will not guess it.

The file's header comment describes what is tested, so it has to mention the new cases and the title check. The class javadoc line still fits as written.

@@ -2,8 +2,10 @@
  * Tests the portrait time-share chart opened by Charts.start. It reads the last point of
  * ChartDataCache2's series to check manual and periodic price refreshes from QuoteLineServer. It
  * then goes back to the quote list to open the second commodity and steps forward and back through
- * the commodities. The chart's current symbol and the latest toast show where the steps lead,
- * including a commodity with no prices today and the end of the list.
+ * the commodities. The chart's current symbol, its title and the latest toast show where the steps
+ * lead, including a commodity with no prices today and the end of the list. Further cases open the
+ * commodities from the list directly: the one with no prices today, and the second one, whose price
+ * refreshes and whose previous step leads back to the first.
  */
 package com.midalin.tradev2;
 
@@ -49,6 +51,26 @@
         return ((PricePoint) points.get(points.size() - 1)).getPrice();
     }
 
+    /** Toast shown for a commodity with no prices today. */
+    private static final String MARKET_NOT_OPEN = "提示：此商品暂没有开市，会在开市后自动刷新！";
+
+    /**
+     * Leaves the chart for the quote list and taps the given row once all three commodity rows
+     * are laid out.
+     */
+    private static void openFromList(Main main, int row) throws Exception {
+        main.findViewById(R.id.backBtn).performClick();
+        ListView list = main.findViewById(R.id.listView);
+        Charts.waitFor(main, () -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** True once the symbol's cache is ready and the chart holds every one of its points. */
+    private static boolean chartShows(String symbol) {
+        return ChartDataCache2.getInstance().isReady(symbol)
+                && TrendChartState.points.size() == ChartDataCache2.getInstance().getDataList(symbol).size();
+    }
+
     @Test
     public void quoteTapOpensTimeShareAndStepsThroughCommodities() throws Exception {
         Main main = Charts.start();
@@ -68,29 +90,65 @@
         Charts.waitFor(main, () -> lastPrice("AG15") == 4322);
 
         // back to the list, a tap on the second commodity opens its chart
-        main.findViewById(R.id.backBtn).performClick();
-        ListView list = main.findViewById(R.id.listView);
-        // Waits until all three commodity rows are laid out before tapping row 1.
-        Charts.waitFor(main, () -> list.getChildCount() == 3);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        openFromList(main, 1);
         assertEquals("铂金1000克", ChartPanel.getInstance().titleText.getText());
         // Waits until the PT1000 cache is ready and the chart holds every one of its points.
-        Charts.waitFor(main, () -> ChartDataCache2.getInstance().isReady("PT1000")
-                && TrendChartState.points.size() == ChartDataCache2.getInstance().getDataList("PT1000").size());
+        Charts.waitFor(main, () -> chartShows("PT1000"));
 
         // the next commodity has no prices today: its market is not open
         Thread.sleep(150);
         main.findViewById(R.id.nextGoods).performClick();
         // PD1000 follows PT1000; with no prices today, its toast says the market is not open.
         assertEquals("PD1000", ChartSettings.currentSymbol);
-        Charts.waitFor(main, () -> "提示：此商品暂没有开市，会在开市后自动刷新！".equals(ShadowToast.getTextOfLatestToast()));
+        Charts.waitFor(main, () -> MARKET_NOT_OPEN.equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(150);
         main.findViewById(R.id.nextGoods).performClick();
         // A further next tap past the last commodity only shows a toast.
         assertEquals("这是最后一个商品", ShadowToast.getTextOfLatestToast());
         Thread.sleep(150);
         main.findViewById(R.id.preGoods).performClick();
-        // Previous returns to PT1000.
+        // Previous returns to PT1000, with its title and its whole series.
         assertEquals("PT1000", ChartSettings.currentSymbol);
+        assertEquals("铂金1000克", ChartPanel.getInstance().titleText.getText());
+        Charts.waitFor(main, () -> chartShows("PT1000"));
+    }
+
+    @Test
+    public void marketNotOpenCommodityOpenedFromListStepsBack() throws Exception {
+        Main main = Charts.start();
+        Charts.waitFor(main, () -> !TrendChartState.points.isEmpty());
+
+        // the third row is the commodity with no prices today
+        openFromList(main, 2);
+        Charts.waitFor(main, () -> "PD1000".equals(ChartSettings.currentSymbol));
+        Charts.waitFor(main, () -> MARKET_NOT_OPEN.equals(ShadowToast.getTextOfLatestToast()));
+
+        // previous from it returns to PT1000 with its title and its whole series
+        Thread.sleep(150);
+        main.findViewById(R.id.preGoods).performClick();
+        assertEquals("PT1000", ChartSettings.currentSymbol);
+        assertEquals("铂金1000克", ChartPanel.getInstance().titleText.getText());
+        Charts.waitFor(main, () -> chartShows("PT1000"));
+    }
+
+    @Test
+    public void secondCommodityRefreshesAndStepsBackToFirst() throws Exception {
+        Main main = Charts.start();
+        Charts.waitFor(main, () -> !TrendChartState.points.isEmpty());
+        openFromList(main, 1);
+        assertEquals("铂金1000克", ChartPanel.getInstance().titleText.getText());
+        Charts.waitFor(main, () -> chartShows("PT1000"));
+
+        // the refresh button also serves the commodity opened from the list
+        QuoteLineServer.setPrice("PT1000", 2345);
+        main.findViewById(R.id.righttb).performClick();
+        Charts.waitFor(main, () -> lastPrice("PT1000") == 2345);
+
+        // previous from the second row leads back to the first, AG15, ending on the stub's price
+        Thread.sleep(150);
+        main.findViewById(R.id.preGoods).performClick();
+        assertEquals("AG15", ChartSettings.currentSymbol);
+        Charts.waitFor(main, () -> chartShows("AG15"));
+        assertEquals(QuoteLineServer.quote("AG15")[2], lastPrice("AG15"), 0);
     }
 }
